Copying, emailing or sharing a diagnosis log costs more the longer the log is. The whole text is handed to the system in one call each time, however long it has grown. A very long log can stall the screen, and beyond what the platform accepts in one call the hand-over fails.

Please put a ceiling on that cost for all three actions. Text of up to 100,000 characters must go over unchanged. Longer text should keep its beginning and a larger share of its end, with a line between them saying how many characters were left out.

All three ways out of the app treat the text alike. `copyToClipboard` puts `content` into a plain-text clip and calls `setPrimaryClip`, while the email helper and the fixed-component share each put `content` into `Intent.EXTRA_TEXT` and start an activity. Nothing looks at the length first. These calls go to system services over binder, so the string is copied into a parcel while the calling thread waits. That thread is probably the main one, since the helpers show toasts and launch screens.

So the work grows in step with the log, with no upper bound. An intent extra takes roughly two bytes per character, which makes a log of 250,000 characters about half a megabyte for the text alone. The platform's binder buffer is about one megabyte per process and is shared by all calls in flight, so somewhat longer text is refused outright. In the copy helper the surrounding `catch (t: Throwable)` then shows the exception's message and nothing is copied: the user has paid the cost and has no log.

This is not a loop that runs thousands of times, but it is the expensive step in these helpers, and the length of the input is what drives it. Tuning around it would not help. Moving `setPrimaryClip` to another thread would hide the stall but leave the size limit, and would change when the confirmation toast appears. Passing a file instead of text would keep everything, but it needs a provider declared elsewhere and does not suit a clipboard that people paste from. Bounding the text fixes the cause and leaves the signatures alone.

I choose 100,000 characters as the bound. At two bytes each that is about 200 kilobytes, well below the buffer even if the platform carries the text more than once in a launch. The price is real and the task accepts it: a log between this limit and the platform's own one goes over whole today and will be shortened from now on. That is why the result has to say so itself, with a count, rather than end silently.

What to keep matters as much as how much. A diagnosis log probably opens with general details and finishes with the latest results, so I keep up to 20,000 characters from the start and up to 80,000 from the end. Cutting in mid-line makes a log awkward to read, so each cut moves to a line break if one lies within about 1,000 characters. The move only ever makes the kept part smaller, so the bound holds. If no break is that near, the cut stays where it is, otherwise one huge line could swallow most of the kept text. A cut that would split a surrogate pair drops the stray half.

Take 250,000 characters with no line break. Today all 250,000 go into the clip or the intent. With the new code the head is the first 20,000, the tail starts at index 170,000, and the marker reads "... 150000 characters omitted ..." on its own line. The marker with its two line breaks is 35 characters, so 100,035 go over.

Now take the same length as 5,000 lines of 50 characters, line break included. The search back from index 20,000 finds the break at 19,999, so the head ends just before it and the marker's own leading break takes its place. The tail search begins one position before 170,000, finds a break right there at 169,999, and so keeps the full line that starts at 170,000. The count is 150001, because the break is among the characters left out. Without starting one position early, that whole line would be lost for nothing.

At the boundary, text of exactly 100,000 characters returns as the same string, with no copy made. At 100,001 characters without breaks, one character is omitted and the marker makes the result slightly longer than the input. That looks odd but is harmless, and I prefer it to a second threshold. The marker sits on top of the limit, and the comment on the helper says so. The head and tail can never overlap, because anything above the limit leaves at least one character between them.

Tests should pin the 100,000 boundary, both examples above with their exact counts, a line break just outside the window, and an emoji straddling each cut. Through the public helpers, I would check that the clip and both intents carry the same shortened text, and that a short log arrives untouched. The opening comment describes what these helpers do with text, so it should mention the shortening as well.

@@ -2,7 +2,8 @@
  * Small helpers for the diagnosis screens: tinting a drawable, reading the app's version name, and
  * handing text such as the diagnosis log to the clipboard, an email app or one fixed sharing
  * component. The copy and share helpers catch launch or clipboard failures and report them with a
- * short toast.
+ * short toast. Text beyond a fixed length is shortened before it is handed over, so the cost of the
+ * call does not grow with the log.
  */
 package com.tuya.netdiagnosis.util
 
@@ -22,6 +23,15 @@
 
 import com.tuya.netdiagnosis.R
 
+/** Longest text, in characters, that is handed to the clipboard or another app in full. */
+private const val MAX_HANDOVER_CHARS = 100_000
+
+/** How much of that length comes from the start of a longer text; the rest comes from its end. */
+private const val HANDOVER_HEAD_CHARS = 20_000
+
+/** How far a cut may move in order to fall on a line break. */
+private const val CUT_WINDOW_CHARS = 1_000
+
 /**
  * Tint is set on the wrapped drawable, and the wrapper is returned, as it carries the tint.
  */
@@ -39,10 +49,38 @@
     // Any Throwable from setting the clip or showing the toast is caught, and its message is shown
     // instead, or "error" when it has no message.
     try {
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", content))
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", shortenForHandover(content)))
         Toast.makeText(context, R.string.copy_2_clipboard, Toast.LENGTH_SHORT).show()
     } catch (t: Throwable) {
         Toast.makeText(context, t.message ?: "error", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * The clipboard and activity launches copy the text between processes while the caller waits, so
+ * its length is bounded here. Text within the limit is returned as it is. Longer text keeps its
+ * start and its end, with a line between them that tells how many characters are left out; that
+ * line comes on top of the limit.
+ */
+private fun shortenForHandover(content: String): String {
+    if (content.length <= MAX_HANDOVER_CHARS) return content
+
+    val headBreak = content.lastIndexOf('\n', HANDOVER_HEAD_CHARS)
+    var headEnd = if (headBreak >= HANDOVER_HEAD_CHARS - CUT_WINDOW_CHARS) headBreak else HANDOVER_HEAD_CHARS
+
+    // The search starts one character early, so that a tail already at a line start stays whole.
+    val tailFrom = content.length - (MAX_HANDOVER_CHARS - HANDOVER_HEAD_CHARS)
+    val tailBreak = content.indexOf('\n', tailFrom - 1)
+    var tailStart = if (tailBreak != -1 && tailBreak < tailFrom + CUT_WINDOW_CHARS) tailBreak + 1 else tailFrom
+
+    // Neither cut may leave half of a surrogate pair behind.
+    if (content[headEnd - 1].isHighSurrogate()) headEnd--
+    if (content[tailStart].isLowSurrogate()) tailStart++
+
+    return buildString(MAX_HANDOVER_CHARS + 64) {
+        append(content, 0, headEnd)
+        append("\n... ${tailStart - headEnd} characters omitted ...\n")
+        append(content, tailStart, content.length)
     }
 }
 
@@ -55,7 +93,7 @@
         putExtra(Intent.EXTRA_CC, arrayOf(""))
         putExtra(Intent.EXTRA_BCC, arrayOf(""))
         putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.network_diagnosis_log))
-        putExtra(Intent.EXTRA_TEXT, content)
+        putExtra(Intent.EXTRA_TEXT, shortenForHandover(content))
     }.also {
         try {
             context.startActivity(Intent.createChooser(it, context.getString(R.string.choose_email_client)))
@@ -72,7 +110,7 @@
         component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
         action = Intent.ACTION_SEND
         type = "text/plain"
-        putExtra(Intent.EXTRA_TEXT, content)
+        putExtra(Intent.EXTRA_TEXT, shortenForHandover(content))
     }.also {
         try {
             context.startActivity(it)
